The tests for the call target lookup only ever deal with one counseling. Every status reply carries counseling id 77, and only one profile is served, so a lookup that mixed up two counsellors or always used the same counseling would still pass.

Please let the test fixtures describe a second counseling, with its own counsellor, id and nicknames. Then check that the target, the refusal before the counseling starts and the missed-call notice all follow the counsellor being called. The existing checks should stay as they are, since a wrong peer or a notice for the wrong counseling would reach real users.

The fixtures describe exactly one counseling. `setUp` primes a single profile reply under `voip-target/77`, and the `status` helper writes `"counselingId":77` straight into its JSON. A test can vary the state and the group call flag, but it cannot say which counseling the status belongs to. Everything these tests assert about identity is therefore asserted against the only identity available.

That leaves a real gap, because the lookup is all about identity. It takes a counsellor id and a user id, reads the status for that pair, and the id in that status decides which counseling the rest of the answer concerns. Suppose the implementation had 77 fixed somewhere, or picked up the profile of a previous lookup. With the present fixtures, `assertEquals(77L, target.counselingId)` would hold in either case, and so would the 77 check on the missed-call body.

What I need is a second counseling that differs in every value worth comparing. I take id 78 and counsellor `talk2`, with the nicknames "Second Counselor" for the peer and "Guest" for the user. The user's nickname differs as well as the counsellor's, because my side of the target also comes from the profile. If only the counsellor's name changed, a lookup that mixed the two profiles on my side would go unnoticed.

For the status I add a `counselingId` parameter to the existing helper, as a `Long` with a default of 77, and place it after `groupCall`. Existing calls such as `status("STARTED")` and `status("STANDBY")` then produce the same JSON as before, so no current test changes its meaning. A separate helper for counseling 78 would repeat the whole status reply for the sake of one number, and the two copies could drift apart.

The profile needs the same treatment, since a second literal in `setUp` would be another copy of the same four fields. A small `profile` helper takes the two nicknames and keeps the two image values in one place. The reply for 77 keeps the same fields and values. The images stay shared between both counselings, so they cannot tell the two apart. The nicknames and the id do that, and the helper's comment states which values vary.

The central new case uses one repository for two lookups in a row, first `talk1` and then `talk2`, with both counselings started. Using one instance matters here, because state carried over from the first lookup would only show up in the second. I expect the first target to have id 77 and the user nickname of the first profile. The second should have id 78, the peer id `talk2`, the peer name "Second Counselor" and my name "Guest".

Take a concrete fault: the profile is always fetched for 77. Under the present lines nothing notices, since 77 is the only counseling there is. Under the new lines the status for `talk2/u100` carries 78, but the peer name comes back as the first counsellor's nickname, so the comparison with "Second Counselor" fails. If the id itself were fixed at 77, the check for `78L` on the second target would fail instead.

The existing test for a started counseling can also be sharpened a little. It already checks that the status for `talk1/u100` was requested. With a started status for `talk2` primed as well, I can also require that the `talk2` status was never requested. A lookup for one counsellor has no reason to read the status of another, and this check keeps the two pairs apart at the request level as well.

The refusal before the start deserves the same contrast. Today only `talk1` is primed, with STANDBY, so the test cannot distinguish a refusal of that counseling from a refusal of everything. I prime `talk2` as started and, after the refusal, ask for its target, which must have id 78. The check that no missed call is posted stays and now runs after both lookups, so it covers the successful one too.

The missed-call notice is where a mix-up would be most awkward, since the other side would be told about the wrong counseling. I add a case where `talk2` is on a group call and `talk1` is free. The call to `talk2` must throw `AvoidDuplicatedCall` with "Second Counselor" as `userName`. A call to `talk1` must still give a target with id 77, and at the end there must be exactly one notice, with `counselingId` 78. With the notice's id fixed at 77, the present 77 check would pass, but this new one would fail.

I keep that case on `CallMediaType.VOICE` and expect the call type "A", the value the existing group call test already checks at its end. What a video call puts in that field is not established by these lines, so I do not guess at it here. Nor do I combine STANDBY with a group call, because which of the two refusals comes first is a separate question that deserves its own decision.

All of this rests on the profile being looked up by the id from the status reply. The path ending in 77 next to a status with id 77 makes that very likely, but the first run still has to confirm it. The same goes for one repository serving two lookups without trouble. If either assumption fails, I would look at the repository before weakening the test, because the caller passes a counsellor id and can fairly expect that counsellor's counseling back.

Two comments become false with the second counseling, so I update them too. The file header says that the server is primed with a profile for counseling 77 only, and the comment on `status` says that only the state and the group call flag vary. No new import is needed, because the assertions, exceptions and media types are all ones the tests already use. Each new test also ends in an assertion, so its `runBlocking` body still returns `Unit`, which JUnit needs from a test method.

@@ -1,10 +1,11 @@
 /*
  * Runs getCallTarget of CallDataRepositoryImpl against a CounselingServer. The server's url is set
  * as the kin.call.server system property before each test and cleared after it. The server is
- * primed with a profile reply for counseling 77, plus a status reply that each test supplies. The
- * repository reads the status for the counsellor and user id pair, then either builds the target
- * or throws. The tests check the built peers, the refusal when counseling has not started, and the
- * missed-call post when the peer is already on a group call.
+ * primed with profile replies for counseling 77 (counsellor talk1) and counseling 78 (counsellor
+ * talk2), plus the status replies that each test supplies. The repository reads the status for the
+ * counsellor and user id pair, then either builds the target or throws. The tests check the built
+ * peers, the refusal when counseling has not started, the missed-call post when the peer is
+ * already on a group call, and that each of these follows the counsellor being called.
  */
 package com.nhn.android.kin.call
 
@@ -49,11 +50,9 @@
         server = CounselingServer()
         // The property must hold this server's url while repository() is built and runs.
         System.setProperty("kin.call.server", server.url())
-        server.put(
-            "profile/v1/profiles/voip-target/77",
-            """{"counselorImageUrlHttps":"https://img/c.png","counselorValidNickname":"Dr. Kim",
-               "counseleeImageUrlHttps":"https://img/u.png","counseleeValidNickname":"Lee"}"""
-        )
+        server.put("profile/v1/profiles/voip-target/77", profile("Dr. Kim", "Lee"))
+        // Both nicknames differ from those of 77, so a mixed-up profile shows on either side.
+        server.put("profile/v1/profiles/voip-target/78", profile("Second Counselor", "Guest"))
     }
 
     @After
@@ -64,12 +63,19 @@
     }
 
     /**
-     * Status reply for counseling 77 with audio, video and voip enabled; only counselingState and
-     * toUserGroupCallConnected vary between tests.
+     * Profile reply of one counseling; only the two nicknames vary between counselings.
      */
-    private fun status(state: String, groupCall: Boolean = false) =
-        """{"counselingId":77,"audioEnabled":true,"counselingState":"$state","videoEnabled":true,
-            "voipEnabled":true,"toUserGroupCallConnected":$groupCall}"""
+    private fun profile(counselorName: String, counseleeName: String) =
+        """{"counselorImageUrlHttps":"https://img/c.png","counselorValidNickname":"$counselorName",
+            "counseleeImageUrlHttps":"https://img/u.png","counseleeValidNickname":"$counseleeName"}"""
+
+    /**
+     * Status reply with audio, video and voip enabled; only counselingState,
+     * toUserGroupCallConnected and counselingId vary between tests. The id is 77 unless given.
+     */
+    private fun status(state: String, groupCall: Boolean = false, counselingId: Long = 77) =
+        """{"counselingId":$counselingId,"audioEnabled":true,"counselingState":"$state",
+            "videoEnabled":true,"voipEnabled":true,"toUserGroupCallConnected":$groupCall}"""
 
     /**
      * Each test builds its own repository; Phase.QA with the property set in setUp points it at
@@ -80,6 +86,7 @@
     @Test
     fun startedCounselingGivesTargetWithTheCounselorAsPeer() = runBlocking {
         server.put("counseling/v1/voip/status/talk1/u100", status("STARTED"))
+        server.put("counseling/v1/voip/status/talk2/u100", status("STARTED", counselingId = 78))
 
         // talk1 is the counsellor's id: the peer takes it with the profile's counselor fields,
         // while my side takes u100 with the counselee fields.
@@ -96,6 +103,28 @@
         assertEquals("https://img/c.png", target.peer.profileImageUrl)
         // The status was read from the path built from both ids.
         assertTrue(server.requests().contains("GET counseling/v1/voip/status/talk1/u100"))
+        assertFalse(server.requests().contains("GET counseling/v1/voip/status/talk2/u100"))
+    }
+
+    @Test
+    fun eachCounselorGivesTheTargetOfTheirOwnCounseling() = runBlocking {
+        server.put("counseling/v1/voip/status/talk1/u100", status("STARTED"))
+        server.put("counseling/v1/voip/status/talk2/u100", status("STARTED", counselingId = 78))
+
+        // One repository does both lookups: nothing of the first may show in the second.
+        val calls = repository()
+        val first = calls.getCallTarget("talk1", "u100", CallMediaType.VIDEO)!!
+        val second = calls.getCallTarget("talk2", "u100", CallMediaType.VIDEO)!!
+
+        assertEquals(77L, first.counselingId)
+        assertEquals("talk1", first.peer.id)
+        assertEquals("Dr. Kim", first.peer.name)
+        assertEquals("Lee", first.my.name)
+        assertEquals(78L, second.counselingId)
+        assertEquals("talk2", second.peer.id)
+        assertEquals("Second Counselor", second.peer.name)
+        assertEquals("u100", second.my.id)
+        assertEquals("Guest", second.my.name)
     }
 
     @Test
@@ -103,11 +132,15 @@
         // STANDBY is refused with CounselingNotStarted and, unlike the group-call case, posts no
         // missed call.
         server.put("counseling/v1/voip/status/talk1/u100", status("STANDBY"))
+        server.put("counseling/v1/voip/status/talk2/u100", status("STARTED", counselingId = 78))
         try {
             repository().getCallTarget("talk1", "u100", CallMediaType.VOICE)
             fail("a call before the counseling starts must be refused")
         } catch (e: CounselingNotStarted) {
         }
+        // The refusal concerns talk1 alone: talk2's started counseling still gives a target.
+        val other = repository().getCallTarget("talk2", "u100", CallMediaType.VOICE)!!
+        assertEquals(78L, other.counselingId)
         assertTrue(server.posted("counseling/v1/voip/notification/missed-call").isEmpty())
     }
 
@@ -129,4 +162,28 @@
         assertEquals(77L, body.getLong("counselingId"))
         assertEquals("A", body.getString("callType"))
     }
+
+    @Test
+    fun missedCallIsLeftForTheCounselingOfTheBusyCounselor() = runBlocking {
+        // Only talk2 is on a group call, so the notice must carry 78 and talk1 stays callable.
+        server.put("counseling/v1/voip/status/talk1/u100", status("STARTED"))
+        server.put(
+            "counseling/v1/voip/status/talk2/u100",
+            status("STARTED", groupCall = true, counselingId = 78)
+        )
+        try {
+            repository().getCallTarget("talk2", "u100", CallMediaType.VOICE)
+            fail("a peer on a group call must refuse the call")
+        } catch (e: AvoidDuplicatedCall) {
+            assertEquals("Second Counselor", e.userName)
+        }
+        val free = repository().getCallTarget("talk1", "u100", CallMediaType.VOICE)!!
+        assertEquals(77L, free.counselingId)
+
+        val missed = server.posted("counseling/v1/voip/notification/missed-call")
+        assertEquals(1, missed.size)
+        val body = JSONObject(missed[0])
+        assertEquals(78L, body.getLong("counselingId"))
+        assertEquals("A", body.getString("callType"))
+    }
 }
